The product list can load several pages at once, because a new page request does not cancel earlier ones. When those requests finish out of order, the view gets the later page before the earlier one, so results can be appended in the wrong order. Also, the loading indicator disappears as soon as any one response arrives, even while other pages are still pending. The view should receive page outcomes in the order the pages were requested. The loading indicator should stay up until no requested page is still outstanding.

Today `loadProducts` subscribes to `service.searchProducts(request)` on the io scheduler and observes on the main thread. Each call builds its own `SimpleSubscriber`. Its `beforeEvent` hides the loading state, `onSuccess` passes the response to `showSearchResult` or `showMessage` depending on `getSuccess()`, and `onFailure` calls `onPageRequestFailed`. The comment in the method says that earlier requests are not cancelled, so several pages can be in flight together. That is allowed, but nothing coordinates those requests afterwards. Each subscriber talks to the view on its own, at whatever moment its network response happens to land.

Two things go wrong. First, ordering. If the user scrolls quickly and page two is asked for before page one has come back, the server may answer page two first. The view then gets `showSearchResult` for page two before page one, and an endless list probably appends in that order. Second, the indicator. Every subscriber's `beforeEvent` calls `hideLoadingState`, so the first response to arrive hides the spinner while other requests are still running.

I could fix the ordering by cancelling the older request whenever a new one starts. The code goes the other way on purpose, though, since it keeps earlier requests alive so that several pages can load together. Cancelling would drop pages the user already asked for. What I want instead is ordered delivery. Every call to `loadProducts` takes a sequence number from a counter, `nextSequence`. When a request finishes, its outcome is wrapped in a `Runnable` and recorded under that number. A second counter, `nextToDeliver`, says whose turn it is. A small `deliver` method stores the outcome, then runs outcomes from the map for as long as the next expected number is present. So an early arrival waits for its predecessors, and a late arrival releases everything queued behind it.

The loading indicator then moves out of `beforeEvent` and into `deliver`. Once `nextToDeliver` catches up with `nextSequence`, no request is left waiting, and that is the only moment to hide the spinner. I check this inside the loop, right after advancing the counter and before running the outcome. That way the last outcome still sees the old order of hide first, then show the result or message. `beforeEvent` stays as an empty override with a comment, since `SimpleSubscriber` probably declares it abstract. `setup` still calls `showLoadingState`, as before.

Threading is simple. All the subscriber callbacks run on the main thread because of `observeOn`, and `loadProducts` is probably called from the fragment on the main thread as well. So the two counters and the `HashMap` need no locking. The `Log.d` in `onFailure` does not depend on ordering, so it still runs right away. Only the view call waits its turn.

An example with three requests, numbered 0, 1 and 2. Suppose the responses come back as 2, then 0, then 1. Under the present lines the view gets page 2's result and loses its spinner at once. Then it gets page 0, then page 1. Under the new lines, response 2 is only stored and the spinner stays. Response 0 is delivered immediately. Number 1 is then missing, so delivery stops and the spinner stays. When response 1 arrives it is delivered. Then `nextToDeliver` becomes 3, which equals `nextSequence`, so the spinner is hidden and page 2's stored outcome runs. The view sees 0, 1, 2.

A second example: a single request that fails. Both the old and the new code hide the loading state and call `onPageRequestFailed`. In the new code the hide happens inside `deliver`, just before the failure callback runs, so the order stays the same.

There are edge cases. The design assumes each `searchProducts` stream ends in exactly one success or one error. That is probably true for a single HTTP search, but if a stream ever completed without a value, its slot would never fill and later pages would stay held. A failed page still counts as delivered, so it does not block the pages after it. The view simply hears about the failure at its place in the order. In `onFinish`, besides disposing, I clear the map of held outcomes, since nothing stored should reach the view after the screen is gone. I also rewrite the class header comment, which says `setup` and `beforeEvent` toggle the indicator, and extend the comment in `loadProducts`. The new imports are `java.util.HashMap` and `java.util.Map`. I use anonymous `Runnable` classes instead of lambdas to match the file's anonymous-subscriber style. The only caller constructs the presenter with a view and a service, and that constructor is unchanged.

A test should feed a fake service with subjects that complete in a chosen order and use trampoline schedulers. It should assert that `showSearchResult` is called in request order, that `hideLoadingState` is called once, only after the last outstanding response, and that a failure in the middle still lets the later pages through in sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs product search requests for a ProductView and turns each outcome into a view call.
  * loadProducts subscribes to the service on the io scheduler and delivers on the main thread;
- * setup and beforeEvent toggle the loading indicator. A successful response goes to
+ * setup shows the loading indicator, which is hidden only once no request is left waiting.
+ * Outcomes reach the view in the order the requests were made, even when the responses arrive
+ * out of order. A successful response goes to
  * showSearchResult or showMessage depending on its success code, and an error goes to
  * onPageRequestFailed. Every subscription is collected so that onFinish can dispose of all of them
  * at once.
@@ -9,6 +11,9 @@
 package co.brivedex.niazjoo.features.fragments.product;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.brivedex.niazjoo.Models.BaseModel.ProductAdvanceSearch;
 import co.brivedex.niazjoo.Models.BaseModel.ProductListRequest;
@@ -23,6 +28,12 @@
      * disposed at once, so the presenter cannot be reused after onFinish.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /** Outcomes that arrived before an earlier request finished, keyed by request sequence. */
+    private final Map<Long, Runnable> completed = new HashMap<>();
+    /** Sequence number given to the next request; only touched on the main thread. */
+    private long nextSequence;
+    /** Sequence number whose outcome the view must receive next. */
+    private long nextToDeliver;
 
     public ProductPresenterImpl(ProductView view, ProductSearchService service) {
         this.view = view;
@@ -39,26 +50,35 @@
     @Override
     public void onFinish() {
         disposables.dispose();
+        completed.clear();
     }
 
     @Override
     public void loadProducts(ProductListRequest request) {
         // Each call starts an independent request; earlier ones are not cancelled, so several
-        // pages can be in flight together.
+        // pages can be in flight together. Each gets a sequence number so that its outcome is
+        // handed to the view only after the outcomes of all earlier requests.
+        final long sequence = nextSequence++;
         service.searchProducts(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ProductAdvanceSearch>() {
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoadingState();
+                        // The loading indicator is hidden by deliver once no request is waiting,
+                        // not by whichever response happens to arrive first.
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // The view gets no message; it only lets the page be asked for again.
-                        view.onPageRequestFailed();
                         Log.d("onError", ": " + e.getMessage());
+                        deliver(sequence, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view gets no message; it only lets the page be asked for again.
+                                view.onPageRequestFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -67,14 +87,19 @@
                     }
 
                     @Override
-                    protected void onSuccess(ProductAdvanceSearch response) {
-                        // A success code of 1 delivers the result; any other code is treated as a
-                        // failure. The concatenation with "" turns a null user message into the
-                        // text "null" rather than passing null.
-                        if (response.getSuccess() == 1)
-                            view.showSearchResult(response);
-                        else
-                            view.showMessage("" + response.getUser_message());
+                    protected void onSuccess(final ProductAdvanceSearch response) {
+                        deliver(sequence, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A success code of 1 delivers the result; any other code is treated as a
+                                // failure. The concatenation with "" turns a null user message into the
+                                // text "null" rather than passing null.
+                                if (response.getSuccess() == 1)
+                                    view.showSearchResult(response);
+                                else
+                                    view.showMessage("" + response.getUser_message());
+                            }
+                        });
                     }
 
                     @Override
@@ -84,4 +109,20 @@
 
                 });
     }
+
+    /**
+     * Records the outcome of request {@code sequence} and runs every outcome whose turn has come,
+     * so the view receives pages in the order they were requested. The loading indicator is hidden
+     * just before the last outstanding outcome runs.
+     */
+    private void deliver(long sequence, Runnable outcome) {
+        completed.put(sequence, outcome);
+        Runnable next;
+        while ((next = completed.remove(nextToDeliver)) != null) {
+            nextToDeliver++;
+            if (nextToDeliver == nextSequence)
+                view.hideLoadingState();
+            next.run();
+        }
+    }
 }
